HttpCode is written as an interface whose only job is to hold the response code strings the server sends back. That invites any class to "implement" it just to get the names unqualified, and lets someone create an instance of something that has no behaviour. The field modifiers are also only implied, so a reader has to know interface rules to see that these are fixed public constants. Please turn it into a plain constants holder that cannot be implemented or instantiated. The code values and names must stay exactly as they are, because existing comparisons and switch statements depend on them.

HttpCode is an interface that declares roughly forty String fields and nothing else. Each field, such as HEAD_DEVICE_ERR = "-4", SUCCESS = "1", PARAMETER_ERR = "20001" or NO_DEF_RATE = "50005", has a Javadoc comment giving its meaning and is written with no modifiers at all. That works only because Java makes every field of an interface implicitly public, static and final. Nothing in the type describes behaviour. The interface is just a namespace for the code strings the client compares against server responses.

This is the old constant-interface idiom, and it is awkward in a few concrete ways. The first is that any class may write "implements HttpCode" to use SUCCESS or TOKEN_ERR without the prefix. The constants then become part of that class's public type and of every subclass, and a reader of that class can no longer tell where an unqualified name like CODE_ERR comes from. The second is that an interface can be instantiated through an anonymous class, which makes no sense for a bag of literals. The third is that the modifiers are invisible. Someone reading "String SUCCESS = "1";" has to remember the interface rules to know it cannot be reassigned and is shared. In an ordinary class the same line would be a mutable instance field.

The clearer form is a final class with a private constructor and explicit public static final on each field. Being final, it cannot be subclassed. With the private constructor it cannot be instantiated, and no class can implement it. The modifiers on each line say plainly what the field is. Callers still write HttpCode.SUCCESS and HttpCode.PARAMETER_ERR exactly as they do today.

I considered turning the codes into an enum, since they look like a closed set. That would break the callers. HttpResult compares with HttpCode.SUCCESS.equals(code), so it needs a String. MySubscriber uses case HttpCode.PARAMETER_ERR: in a switch over the server's code string, and that needs a String compile-time constant, not an enum value. An enum would also have to represent SUCCESS and NO_PARAMETER, which share the value "1", and that changes the lookup semantics. Keeping the constants as Strings and changing only the enclosing type is the smallest change that removes the idiom without touching any call site.

The most important compatibility point is the switch. A case label must be a constant expression. A field declared public static final String and initialised directly with a string literal is a constant variable in the language's sense, exactly as the implicit interface field is now. So case HttpCode.PARAMETER_ERR: keeps compiling and keeps matching "20001". The same holds for every other constant used as a case label elsewhere. I will keep each initialiser a bare literal for that reason and will not compute any value.

For HttpResult nothing changes either. HttpCode.SUCCESS is still the literal "1", so with code = "1" the expression !HttpCode.SUCCESS.equals(code) gives false today and false afterwards. With code = "-9", the value of TOKEN_OVERDUE, it gives true in both cases. In MySubscriber an incoming "20001" hits the PARAMETER_ERR case before and after, and "20002" keeps going wherever PARAMETER_MIS or the default takes it.

The one place this could break something is a class that currently does "implements HttpCode" to use the names unqualified. After the change that class no longer compiles. The usages I know of all qualify the name with HttpCode., so probably nothing implements it, but that still has to be checked across the project before the change goes in. If such a class turns up, the fix is to qualify its references or use a static import. That is better than keeping the interface, because such a class is exactly what the change is meant to stop.

I keep every constant name and every value exactly as written, including odd ones like MEPTY, VALI and ACCOUNT_F. Other code and server responses probably rely on them. Renaming is not part of this task, and even fixing a spelling would be a visible break. The duplicate value shared by SUCCESS and NO_PARAMETER stays too. It is meaningful today and the change leaves it alone. The order of the declarations and their Javadoc comments stay in place, so the file still reads as the same catalogue of codes.

The class-level Javadoc, "返回code码常量类", describes a constants class. That is still accurate after the change, arguably more so, so it needs no edit. The per-constant comments describe meanings, not modifiers, so none of them becomes false. I add a short comment inside the private constructor, in the same language as the rest of the file, saying the class is a constants holder and is not to be instantiated. Otherwise an empty private constructor looks like a mistake to the next reader.

The edits are spread across the whole file because every constant line gains the explicit modifiers. The header changes from "public interface HttpCode {" to "public final class HttpCode {". The private constructor goes right after the opening brace, before the first constant. After that, each declaration gets "public static final" in front of "String". I group the work by the natural sections of the file: the negative header and parameter codes, success and server codes, the 2xxxx parameter and token codes, the 2xxxx card and password codes, the 3xxxx and 4000x account codes, the 4001x account and password codes, and the 1xxxx, 99999 and 5xxxx codes at the end. The comments between sections are untouched.

Binary compatibility is not really a concern. Compile-time String constants are inlined into callers, so already-compiled classes do not even reference the field at runtime. Still, the switch from interface to class changes the kind of the type in the class file. The whole module is built together anyway, so a normal rebuild covers it.

A test for this should pin down the properties the change is for, plus the values callers depend on. By reflection it can assert that HttpCode is not an interface and is final. It can assert that its only declared constructor is private. It can assert that every declared field is public, static and final, with type String. It should also check a few values explicitly, such as SUCCESS equal to "1", PARAMETER_ERR equal to "20001", TOKEN_OVERDUE equal to "-9" and NO_DEF_RATE equal to "50005", so that any accidental edit to a literal fails. Compiling the existing switch in MySubscriber already proves the constants are still constant expressions, and a small switch in the test over PARAMETER_ERR would make that explicit.

The outcome is a type whose declaration states what it is. It cannot be implemented, extended or instantiated, and every field visibly reads as a shared, fixed code string. Every existing HttpCode.X reference, in equals calls and case labels alike, behaves exactly as before.

@@ -3,201 +3,206 @@
 /**
  * 返回code码常量类
  */
-public interface HttpCode {
+public final class HttpCode {
+
+    private HttpCode() {
+        // 常量类,禁止实例化
+    }
+
     /**
      * 设备id 报错
      */
-    String HEAD_DEVICE_ERR = "-4";
+    public static final String HEAD_DEVICE_ERR = "-4";
     /**
      * 分包参数缺失
      */
-    String NO_POST = "-2";
+    public static final String NO_POST = "-2";
     /**
      * 手机参数错误
      */
-    String SMS_ERR = "-1";
+    public static final String SMS_ERR = "-1";
     /**
      * 请勿重复获取验证码
      */
-    String MSR_ERR = "-3";
+    public static final String MSR_ERR = "-3";
     /**
      * appType参数错误
      */
-    String HEAD_APPTYPE_ERR = "-5";
+    public static final String HEAD_APPTYPE_ERR = "-5";
 
     /**
      * 参数缺失
      */
-    String LACK_PARAMETER = "-6";
+    public static final String LACK_PARAMETER = "-6";
 
     /**
      * 签名错误
      */
-    String SIGN_ERR = "-7";
+    public static final String SIGN_ERR = "-7";
     /**
      * token错误或者登录过期
      */
-    String TOKEN_OVERDUE = "-9";
+    public static final String TOKEN_OVERDUE = "-9";
 
     /**
      * 成功
      */
-    String SUCCESS = "1";
+    public static final String SUCCESS = "1";
 
     /**
      * 常规参数
      */
-    String NO_PARAMETER = "1";
+    public static final String NO_PARAMETER = "1";
     /**
      * 服务器错误
      */
-    String SERVER_ERR = "3";
+    public static final String SERVER_ERR = "3";
 
     /**
      * 无效的集合,条目数可能为0 个
      */
-    String PARAMETER_ERR = "20001";
+    public static final String PARAMETER_ERR = "20001";
     /**
      * 无效的对象,属性值为空或对象为空
      */
-    String PARAMETER_MIS = "20002";
+    public static final String PARAMETER_MIS = "20002";
 
     /**
      * 无效的token
      */
-    String TOKEN_ERR = "20003";
+    public static final String TOKEN_ERR = "20003";
 
     /**
      * 参数过期 时间范围
      */
-    String PARAMETER_OVERDUE = "20004";
+    public static final String PARAMETER_OVERDUE = "20004";
 
     /**
      * 图形验证失败
      */
-    String VALI = "20006";
+    public static final String VALI = "20006";
 
     /**
      * 密码错误(修改密码,忘记密码)
      */
-    String PWD_ERR = "20008";
+    public static final String PWD_ERR = "20008";
 
     /**
      * 银行卡类型错误
      */
-    String BANK_ERR = "20009";
+    public static final String BANK_ERR = "20009";
 
     /**
      * 设置提现额度超出限额
      */
-    String TIXIAN_ERR = "20010";
+    public static final String TIXIAN_ERR = "20010";
 
     /**
      * 该卡不可用
      */
-    String BANKCARD_ERR = "20022";
+    public static final String BANKCARD_ERR = "20022";
 
     /**
      * (自定义错误码)
      * 数据请求失败
      * msg:'请求数据失败'
      */
-    String BUSINESS_FAILURE = "30001";
+    public static final String BUSINESS_FAILURE = "30001";
 
     /**
      * 已经绑定过
      */
-    String BIND_ERR = "30002";
+    public static final String BIND_ERR = "30002";
 
     /**
      * 账号被封,被禁用,被限制
      */
-    String ACCOUNT_BANNED = "40006";
+    public static final String ACCOUNT_BANNED = "40006";
 
     /**
      * 账号不存在
      */
-    String NO_ACCOUNT = "40005";
+    public static final String NO_ACCOUNT = "40005";
 
     /**
      * 设备以注册,无法注册新账号,请换设备注册
      */
-    String ACCOUNT_REGISTRATION = "40007";
+    public static final String ACCOUNT_REGISTRATION = "40007";
 
     /**
      * 验证码已经过期或者错误
      */
-    String CODE_ERR = "40004";
+    public static final String CODE_ERR = "40004";
 
 
     /**
      * 账号或密码为空
      */
-    String MEPTY = "40010";
+    public static final String MEPTY = "40010";
 
     /**
      * 账号或密码错误
      */
-    String ACCOUNT_ERR = "40011";
+    public static final String ACCOUNT_ERR = "40011";
 
     /**
      * 账号或已存在
      */
-    String ACCOUNT_EXISTED = "40012";
+    public static final String ACCOUNT_EXISTED = "40012";
 
     /**
      * 手机号错误或为空
      */
-    String PHONE_ERR = "40002";
+    public static final String PHONE_ERR = "40002";
 
 
     /**
      * 请填写邀请码
      */
-    String ACCOUNT_FAILURE = "40001";
+    public static final String ACCOUNT_FAILURE = "40001";
 
     /**
      * 新密码不可以和原密码相同
      */
-    String PSD_ERR = "40008";
+    public static final String PSD_ERR = "40008";
 
     /**
      * 密码长度最少6位
      */
-    String PSD_SHORT = "40003";
+    public static final String PSD_SHORT = "40003";
 
     /**
      * 验证码已超时
      */
-    String CODE_TIMEOUT = "40009";
+    public static final String CODE_TIMEOUT = "40009";
 
     /**
      * 	参数为空
      */
-    String ACCOUNT_F = "10002";
+    public static final String ACCOUNT_F = "10002";
 
     /**
      * 	设备已经登陆
      */
-    String LOGIN_TW = "10003";
+    public static final String LOGIN_TW = "10003";
 
     /**
      * 	通讯错误
      */
-    String API_ERR = "99999";
+    public static final String API_ERR = "99999";
 
     /**
      * 	需要手机绑定
      */
-    String NO_PHONE = "50001";
+    public static final String NO_PHONE = "50001";
 
     /**
      * 	请先完成实名认证
      */
-    String NO_REAL_NAME = "50002";
+    public static final String NO_REAL_NAME = "50002";
 
     /**
      * 	商户入驻费率未设置
      */
-    String NO_DEF_RATE = "50005";
+    public static final String NO_DEF_RATE = "50005";
 }
